The access-token flow only picks up a platform's expiry when "expire_in" is stored in the result Bundle as a long. If it is stored as an int, or as text such as "7200", the value is silently lost and the sign-in request goes out with an expiry of 0, for login and bind alike, although the token itself is fine. The flow should send the expiry the platform actually gave, whichever of these ways it was stored. A missing or unreadable expiry should still be sent as 0, long values must keep working as they do, and the token handling should not change.

The expiry is read in a single statement, result.getLong("expire_in", 0), straight after the token is read with getString. That statement looks harmless, but it makes a strong assumption about the Bundle: that whoever filled it used putLong. A Bundle is an untyped map with typed accessors on top, and getLong does not convert. It casts the stored object to Long, and when the cast fails it catches the ClassCastException, writes a warning to the system log and hands back the default.

So the default of 0 covers two quite different situations. One is that the platform gave no expiry, which the comment on readToken describes. The other is that the platform gave a perfectly good expiry in another type, which the comment does not mention at all. In the second case the code throws away real information and nothing downstream can tell, because the result is an ordinary 0.

Two inputs show it. With putInt("expire_in", 7200), the present line gives 0, since an Integer is not a Long. With putString("expire_in", "7776000"), it gives 0 again. In both cases accessToken is read correctly, so the request carries a valid token next to an expiry that says nothing useful. With the new reading the first gives 7200 and the second gives 7776000.

This matters because the header comment says that this class takes a platform's authorization result and turns it into a sign-in request. The Bundle is the boundary with code that varies by platform, and expiry values commonly arrive as ints or as text from a web response. I have not checked which types each platform integration stores, so that is worth confirming, but the reader should not depend on it. What the server does with 0 is also outside these lines; it probably treats the expiry as unknown or already past, and neither is right for a token with a stated lifetime.

The fix is to fetch the raw object with Bundle.get and decide by its type. Any Number goes through longValue, which gives exactly today's result for a Long and the right one for an Integer or Short. Any CharSequence is turned into a String, trimmed and parsed as a decimal long. Everything else, including the null that comes back for a missing key, becomes 0. I choose CharSequence over String because a Bundle can hold either, and the check costs the same.

The alternative closest to the present code is to chain typed accessors: try getLong, then getInt, then getString, and move on whenever the default comes back. I do not like it. A stored long 0 looks the same as a type mismatch, so the chain would go on to query the wrong types, and every mismatch makes the framework log a warning. Looking at the object once is shorter to reason about and has no ambiguous step. Asking each platform integration to store a long is the other option, but that spreads one rule over many places and leaves this reader just as fragile.

Text needs a decision about bad input. Long.parseLong throws NumberFormatException for an empty string, for "soon", and for digits that do not fit in a long. Today all of these end up as 0 because any text does, so I catch the exception and return the same 0. A malformed expiry should not stop a sign-in that has a usable token. I also leave decimal text such as "7200.0" unread, so it gives 0 as it does now; guessing at looser formats is a separate decision, and cutting at the dot would accept nonsense like "7200.abc".

Floating-point numbers come along with the Number branch. A Double of 7200.0 gives 0 now and will give 7200, with any fraction dropped by longValue. Negative values pass through: a Long of -1 is sent as -1 today and still will be, and the text "-1" now reads the same way. I add no range check, because the flow has never judged the value and the server is the better place for that.

The fallback 0 is now returned from two places, so I give it a name, NO_EXPIRE_IN. Its value has to stay 0, since that is what already goes out when the key is missing. The token line stays as it is, including the null it yields when the key is missing. The expireIn field keeps its name and type, and only needs its own comment, because "sent unchanged" is no longer accurate for a value that may have been converted.

The hotfix hook deserves a thought. Its comment says that it is checked at the top of each method, and each check carries a numeric id, 37477 in readToken. I do not want to make up ids for the two new helpers, since those numbers are probably assigned by tooling and a clash would be nasty. The helpers are private and are reached only through readToken, whose check still runs first, so patching readToken replaces their work too. I state this in the hook's comment so that the missing checks do not look like an oversight. The header and the readToken comment also need to say which stored types are accepted.

For callers, the only visible difference is the expiry value that is passed on when the Bundle holds something other than a Long. No signature changes, and nothing new is thrown: the one exception that parsing can raise is caught on the spot. Both the login and the bind path benefit from one correction, because according to the header both read the token and expiry into the same fields.

A test should fill a Bundle and capture the expiry handed to authWithAccessToken. It should pin down a long 7200, an int 7200 and the text " 7200 " all giving 7200, and a missing key, an empty string, "soon" and a boolean all giving 0. One value above the int range, such as 3000000000 both as a long and as text, guards against anyone narrowing the conversion later. Running the int case through bind as well as login is enough to show that both share the reading, and each case should also check that the token arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform's authorization result Bundle into an access-token sign-in request on the
  * account API, for either a login or a bind session. The nested factory builds each flow with one
- * session. runLogin or runBind reads the token and expiry from the Bundle into fields, then passes
+ * session. runLogin or runBind reads the token and expiry from the Bundle into fields; the expiry
+ * may be stored there as a long, as another number type or as decimal text. The flow then passes
  * them, with the session's app id, platform and extras, to authWithAccessToken. The session's own
  * callback adapter receives the server reply, so the outcome goes back to the session and not to
  * this flow.
@@ -16,8 +17,10 @@
 
 public class AccessTokenFlow extends AuthFlow {
     /**
-     * Hotfix hook checked at the top of each method; when PatchProxy reports the call as
-     * supported, the method returns before running its own logic.
+     * Hotfix hook checked at the top of readToken, runLogin and runBind; when PatchProxy reports
+     * the call as supported, the method returns before running its own logic. The expiry helpers
+     * have no check of their own: they are reached only through readToken, so a patch of readToken
+     * replaces their work as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,6 +28,16 @@
      * Set by readToken from the Bundle and sent unchanged to authWithAccessToken.
      */
     private String accessToken;
+
+    /**
+     * Expiry sent when the Bundle holds none, or holds one that cannot be read as a number.
+     */
+    private static final long NO_EXPIRE_IN = 0;
+
+    /**
+     * Set by readToken to the expiry from the Bundle, converted to a long if it was stored as
+     * another type, and sent to authWithAccessToken together with the token.
+     */
     private long expireIn;
 
     /**
@@ -43,15 +56,15 @@
     }
 
     /**
-     * A missing "expire_in" key yields 0; a missing "access_token" yields null, which is passed on
-     * as is.
+     * A missing or unreadable "expire_in" yields NO_EXPIRE_IN; see readExpireIn for the types that
+     * are understood. A missing "access_token" yields null, which is passed on as is.
      */
     private void readToken(Bundle result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37477).isSupported) {
             return;
         }
         accessToken = result.getString("access_token");
-        expireIn = result.getLong("expire_in", 0);
+        expireIn = readExpireIn(result);
     }
 
     @Override
@@ -97,6 +110,36 @@
     }
 
     /**
+     * Reads "expire_in" according to the type it was stored in. Bundle.getLong does not convert:
+     * it returns its default for every type but Long, so an int or a text expiry would be lost.
+     */
+    private static long readExpireIn(Bundle result) {
+        Object value = result.get("expire_in");
+        if (value instanceof Number) {
+            // A Long comes back as it is, smaller types are widened, and a fraction is dropped.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseExpireIn(value.toString());
+        }
+        // Missing key, or a type that cannot stand for an expiry.
+        return NO_EXPIRE_IN;
+    }
+
+    /**
+     * Parses an expiry given as decimal text, ignoring surrounding whitespace. Text that is not a
+     * whole number, or does not fit in a long, yields NO_EXPIRE_IN, so that a malformed expiry
+     * does not stop the sign-in request.
+     */
+    private static long parseExpireIn(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_IN;
+        }
+    }
+
+    /**
      * Each create call returns a new flow bound to the given session, unless the hotfix hook
      * supplies the result instead.
      */
